The main menu can start the QR scanner or the location screen by itself when a saved option for either says "advanced". There is no way to turn that on or off from the menu, though. A user who wants the scanner to open straight after login, or who wants to stop it doing so, cannot change it there. Pressing and holding the QR button or the location button should switch that screen's automatic start on or off. A short message should say which state is now saved. A normal tap should keep opening the screen as it does today.

When the menu is created, it opens two small preference files, "qr" and "share_location", each with the key sp_share_location_run. If the location file holds "advanced", it starts Share_Location_Activity. If the QR file holds "advanced", it starts QR_Activity. Any other stored value, or a missing key, leaves the user on the menu. The class already has helpers to write, read and clear both values: insertQrOpinion, retriveQrOpinion, clearQrOpinion and the matching share-location trio. Yet every button handler in the menu only builds an Intent and calls startActivity, so nothing the user does here changes the saved option. That setting is the one thing controlling the automatic launch, and it cannot be reached from the screen that acts on it.

The existing controls are the natural place to hang this. The QR scanner button and the location button already stand for the two screens that can start automatically. A long press on either is a cheap and discoverable way to flip its option. The normal click stays exactly as it is, still opening the screen whatever the option holds. I prefer this to adding new buttons, which would need new layout ids in a resource this class does not own. I also prefer it to moving the control into Setting_Activity. That screen is started with only the token, and the preference names and keys live in the fields of this class.

I will add two small methods next to the existing helpers, toggleQrOpinion and toggleShareLocationOpinion. Each reads the current value through its retrive method and writes the opposite through its insert method, then returns the new value. The rule is that "advanced" becomes "normal" and anything else becomes "advanced". This matches how onCreate reads the option: its switch only acts on "advanced" and treats every other string like "normal". A stray or old value therefore behaves like "normal" today, and one long press turns it into "advanced", which is what the user would expect.

I write "normal" explicitly rather than calling the clear methods when switching off. clearQrOpinion and clearShareLocationOpinion wipe the whole file, not just the one key. Writing the value is narrower, and onCreate treats a stored "normal" the same as an empty file, so the effect at the next launch is identical.

Two worked cases. With an empty "qr" file, retriveQrOpinion returns "normal", the menu stays put, and a plain tap on the QR button opens QR_Activity. After the change, a long press on that button calls toggleQrOpinion, which stores "advanced" and shows a toast saying the scanner will open automatically. The next time the menu is created, the "advanced" branch starts QR_Activity straight away. With "advanced" already stored in "share_location", a long press on the location button stores "normal" and shows a toast saying the automatic start is off. On the next creation the switch hits the "normal" case and does nothing.

Each long-press listener returns true. That consumes the gesture, so the ordinary click does not also fire and open the screen the user was only trying to configure. The toggle does not launch or close anything now. It only changes what happens the next time onCreate runs, and the listener comment says so, so nobody expects an immediate jump. Because insert uses apply(), the in-memory preferences change at once. A second long press straight after the first therefore reads the new value and flips it back.

The listeners are attached inside the same try block as the other listeners, right after the click listener of each button. They run later, at press time, when sp_run_qr and sp_run_share_location have already been assigned at the top of that block. The warning on sp_run_qr about calling the QR helpers before onCreate is therefore still respected. The toggle methods touch no Intent extras, so a missing user name or email cannot make them throw, unlike the trim calls in the click handlers.

The messages need Toast, so android.widget.Toast becomes a new import beside ImageButton. The text is plain English and inline, like the log tags and keys elsewhere in the class. The stored strings stay exactly "normal" and "advanced" under the same key and file names, so any other screen that probably reads or writes these preferences keeps working. The header comment at the top of the class says the menu either forwards automatically or waits for a button. I will extend it to mention that a long press on the QR or location button switches the matching option, and reflow the lines that follow.

Callers are unaffected. The cache activities that start this menu with a plain Intent still get the same behaviour. The existing test that calls onBackPressed on the menu still reaches the logout screen unchanged, because the back handler is untouched.

A test should pin down the toggle sequence directly on the methods. Starting from a cleared file, toggleQrOpinion should return "advanced" and retriveQrOpinion should then report "advanced". A second call should return "normal". The same should hold for the share-location pair. The two files must stay independent, so toggling QR leaves retriveShareLocationOpinion at "normal". A UI-level test could also check that performLongClick on the QR button returns true and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Serves as the hub screen after login. It copies the session values from its launch Intent into
  * fields, then either forwards at once to the location or QR screen when a saved option says
- * "advanced", or waits for a menu button. Each button handler builds a new Intent from those same
- * fields. The scanner, RFID, barcode, location and bluetooth screens receive twenty-one extras,
+ * "advanced", or waits for a menu button. A long press on the QR or location button switches the
+ * matching saved option between "normal" and "advanced", so the automatic start can be turned on
+ * or off from here. Each button handler builds a new Intent from those same fields. The scanner,
+ * RFID, barcode, location and bluetooth screens receive twenty-one extras,
  * nine other screens get only name, password, email and token, and settings and registration get
  * only the token. Two small preference files, "qr" and "share_location", hold the saved options
  * that onCreate reads, and the back key opens the logout screen instead of closing this one.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.draneren.schoolbusattendance.BluetoothShare.MainActivityBluetooth;
 import com.draneren.schoolbusattendance.SendNoteBulk.SendBulkMain;
@@ -103,6 +106,22 @@
         // This wipes the whole "share_location" file; after it the location screen no longer
         // starts automatically when this menu opens.
         sp_run_share_location_editor.clear().apply();
+    }
+
+    // Switch the qr option between normal and advanced, and return the new value
+    public String toggleQrOpinion() {
+        // Anything other than "advanced" counts as "normal", matching how onCreate reads it.
+        String new_opinion = "advanced".equals(retriveQrOpinion()) ? "normal" : "advanced";
+        insertQrOpinion(new_opinion);
+        return new_opinion;
+    }
+
+    // Switch the location option between normal and advanced, and return the new value
+    public String toggleShareLocationOpinion() {
+        // Writing "normal" instead of clearing keeps the rest of the "share_location" file intact.
+        String new_opinion = "advanced".equals(retriveShareLocationOpinion()) ? "normal" : "advanced";
+        insertShareLocationOpinion(new_opinion);
+        return new_opinion;
     }
 
     /**
@@ -463,6 +482,22 @@
                 }  // OnClick()
             });  // Button - (btn_qr_scanner_main) - [QR]
 
+            btn_qr_scanner_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press flips the saved "qr" option; it only changes the automatic
+                    // launch the next time this menu is created and opens nothing now.
+                    String new_opinion = toggleQrOpinion();
+                    if (new_opinion.equals("advanced")) {
+                        Toast.makeText(Main_Menu_Activity.this, "QR scanner will open automatically", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Main_Menu_Activity.this, "QR scanner automatic start turned off", Toast.LENGTH_SHORT).show();
+                    }
+                    // Returning true consumes the press, so the normal click does not also fire.
+                    return true;
+                }  // onLongClick()
+            });  // Button - (btn_qr_scanner_main) - [QR] long press
+
             btn_barcode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -563,6 +598,22 @@
 
                 }  // OnClick()
             });  // Button - (btn_location_service) - [Location Sharing]
+
+            btn_location_service.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press flips the saved "share_location" option; it only changes the
+                    // automatic launch the next time this menu is created and opens nothing now.
+                    String new_opinion = toggleShareLocationOpinion();
+                    if (new_opinion.equals("advanced")) {
+                        Toast.makeText(Main_Menu_Activity.this, "Location sharing will open automatically", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Main_Menu_Activity.this, "Location sharing automatic start turned off", Toast.LENGTH_SHORT).show();
+                    }
+                    // Returning true consumes the press, so the normal click does not also fire.
+                    return true;
+                }  // onLongClick()
+            });  // Button - (btn_location_service) - [Location Sharing] long press
 
 
             btn_rfid.setOnClickListener(new View.OnClickListener() {
